Many assertions in the HLS parser tests carry no message. When one fails, JUnit 4 reports only something like "expected:<3> but was:<2>", or a bare AssertionError for the assertTrue, assertFalse and assertNull checks. Nothing says which variant, attribute or live rule broke. Several checks compare values that look alike, such as two bandwidths, two heights and the live flags of the hi and lo playlists, so the line number alone is a weak guide. Each assertion in both tests should fail with a short message naming what it checks. The checks themselves stay exactly as strict as now.

Both tests put many assertions on the same few objects. The first test checks a three-entry StreamCollection: the master entry, then the hi and lo variants with their URLs, type, name, bandwidth, resolution, width, height, codecs, audio and a missing subtitles attribute. The second test checks live flags on the hi and lo media playlists, then on the master with its variants, then again after the lo URI points at a closed port. None of these assertions passes a message.

That matters most for the boolean and null checks. With no message, a failing assertTrue(master.live) or assertNull(a.subtitles) throws an AssertionError whose message is null. The report then shows the exception type and a stack trace. For assertEquals the output is only the two values. A failing assertEquals(Integer.valueOf(1280000), a.bandwidth) that prints "expected:<1280000> but was:<640000>" hints that the variants were swapped, but only if the reader already knows the fixture. The live checks are worse, because three of them in a row assert true or false on near-identical expressions.

This is a change to the text the tests report, not to what they check, so I use the message-first overloads JUnit 4 already offers on the statically imported methods: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). No new import is needed. The expected and actual arguments stay in the same order with the same values. Each check remains exactly as strict, and none is dropped or loosened.

I considered relying on the comments above the assertions instead, since several already explain the intent, for example the one about the comma inside the quotes or the one about the CRLF and the missing final newline. Those comments stay, because they explain the fixture to a reader of the source. They never reach a test report, though, so the messages repeat their point in a few words. I keep each message short and plain. It names the attribute as the playlist spells it, such as BANDWIDTH, RESOLUTION, CODECS, AUDIO, SUBTITLES or EXT-X-ENDLIST, and the variant as hi or lo, matching the paths in the fixture.

Take a concrete case. Suppose the parser stops resolving relative URIs and returns "hi/index.m3u8" as it stands. The current line fails with "expected:<http://127.0.0.1:PORT/tv/hi/index.m3u8> but was:<hi/index.m3u8>", which is readable but says nothing of why. With the new message it reads "relative variant URI resolves against /tv/ expected:<...> but was:<hi/index.m3u8>". Now suppose the parser mishandles EXT-X-ENDLIST so the hi playlist comes back live. Today the first line of the second test throws a message-less AssertionError. Afterwards the report says "hi ends with EXT-X-ENDLIST, so it is not live".

In the master-live block, the messages tell apart the three checks on master, variants.get(0) and variants.get(1), which now differ only by index. I say in the message that the master is live because lo is, since that is the rule the comment above states. The name check on the first variant gets a message too, because a wrong value there most likely means the variant order or the NAME parsing broke.

After the master is rewritten to send lo to the closed port, two assertions follow. One says the unreachable lo variant is left out. The other says the master is no longer live once lo is gone. The explanatory comment between them stays, and the new messages do not contradict it.

Several lines grow past the width the comments keep to, so I wrap them. The message stays on the first line and the expected and actual arguments move to a continuation line indented by eight more spaces. The multi-line site.pages.put call in start() uses the same continuation style. Short assertions stay on one line.

Edge cases are few, because the arguments do not change. The one thing to watch is overload resolution. For the checks where all three arguments are Strings, such as the codecs, audio and name checks, assertEquals(String, Object, Object) is the method chosen, so the first String is taken as the message and not compared. Integer.valueOf arguments and the StreamType enum also go through the Object overload, as they do today without a message. Nothing in start() or stop() changes, and neither does the fixture.

No separate test pins this down, since the change is to the reporting of the existing tests. Both tests must still pass against the current parser with the same assertions. Any future failure in either method should now name the variant and attribute or live rule involved, with no one having to map line numbers back to the fixture by hand.

@@ -53,46 +53,53 @@
         StreamCollection streams = HlsParser.parse(base + "/tv/master.m3u8");
 
         // Three entries: the master itself, then the two variants.
-        assertEquals(3, streams.streams.size());
+        assertEquals("master plus two variants", 3, streams.streams.size());
         StreamInfo master = streams.streams.get(0);
-        assertEquals(base + "/tv/master.m3u8", master.url);
-        assertTrue(master.hlsStream.master);
+        assertEquals("first entry is the master itself", base + "/tv/master.m3u8", master.url);
+        assertTrue("first entry is flagged as master", master.hlsStream.master);
         StreamInfo hi = streams.streams.get(1);
         // The relative "hi/index.m3u8" must resolve against the master's directory /tv/.
-        assertEquals(base + "/tv/hi/index.m3u8", hi.url);
-        assertEquals(StreamInfo.StreamType.HLS, hi.type);
-        assertEquals("720p", hi.name);
+        assertEquals("relative variant URI resolves against /tv/",
+                base + "/tv/hi/index.m3u8", hi.url);
+        assertEquals("variant stream type", StreamInfo.StreamType.HLS, hi.type);
+        assertEquals("hi variant name from NAME", "720p", hi.name);
         HlsAttributes a = hi.hlsStream.attributes;
-        assertEquals(Integer.valueOf(1280000), a.bandwidth);
-        assertEquals("1280x720", a.resolution);
+        assertEquals("BANDWIDTH of the hi variant", Integer.valueOf(1280000), a.bandwidth);
+        assertEquals("RESOLUTION kept as written", "1280x720", a.resolution);
         // Width and height come from splitting RESOLUTION "1280x720" at the x.
-        assertEquals(Integer.valueOf(1280), a.width);
-        assertEquals(Integer.valueOf(720), a.height);
+        assertEquals("width from RESOLUTION", Integer.valueOf(1280), a.width);
+        assertEquals("height from RESOLUTION", Integer.valueOf(720), a.height);
         // Quoted values come back without their quotes, and the comma inside the quotes stays part
         // of the value.
-        assertEquals("avc1.4d401f,mp4a.40.2", a.codecs);
-        assertEquals("aac", a.audio);
+        assertEquals("CODECS without quotes, inner comma kept",
+                "avc1.4d401f,mp4a.40.2", a.codecs);
+        assertEquals("AUDIO without quotes", "aac", a.audio);
         // An attribute the tag does not carry, here SUBTITLES, is null.
-        assertNull(a.subtitles);
+        assertNull("SUBTITLES absent from the tag", a.subtitles);
         StreamInfo lo = streams.streams.get(2);
         // The absolute URI must survive the CRLF ending of the tag line and the missing final
         // newline.
-        assertEquals(base + "/tv/lo/index.m3u8", lo.url);
-        assertEquals(Integer.valueOf(360), lo.height);
-        assertEquals(Integer.valueOf(640000), lo.hlsStream.attributes.bandwidth);
+        assertEquals("absolute variant URI after CRLF and no final newline",
+                base + "/tv/lo/index.m3u8", lo.url);
+        assertEquals("lo height from RESOLUTION 640x360", Integer.valueOf(360), lo.height);
+        assertEquals("BANDWIDTH of the lo variant",
+                Integer.valueOf(640000), lo.hlsStream.attributes.bandwidth);
     }
 
     @Test
     public void mediaPlaylistIsLiveWithoutEndList() throws Exception {
-        assertFalse(HlsParser.parsePlaylist(base + "/tv/hi/index.m3u8", false).live);
-        assertTrue(HlsParser.parsePlaylist(base + "/tv/lo/index.m3u8", false).live);
+        assertFalse("hi ends with EXT-X-ENDLIST, so it is not live",
+                HlsParser.parsePlaylist(base + "/tv/hi/index.m3u8", false).live);
+        assertTrue("lo lacks EXT-X-ENDLIST, so it is live",
+                HlsParser.parsePlaylist(base + "/tv/lo/index.m3u8", false).live);
 
         // Fetching the variants too: the master is live when one of them is.
         HlsStream master = HlsParser.parsePlaylist(base + "/tv/master.m3u8", true);
-        assertTrue(master.live);
-        assertFalse(master.variants.get(0).live);
-        assertTrue(master.variants.get(1).live);
-        assertEquals("720p", master.variants.get(0).attributes.name);
+        assertTrue("master is live because lo is", master.live);
+        assertFalse("hi variant is not live", master.variants.get(0).live);
+        assertTrue("lo variant is live", master.variants.get(1).live);
+        assertEquals("first variant keeps its NAME",
+                "720p", master.variants.get(0).attributes.name);
 
         // a variant that cannot be fetched is left out, the others stay
         int closed;
@@ -105,9 +112,9 @@
         // against the master.
         site.pages.put("/tv/master.m3u8", site.pages.get("/tv/master.m3u8").replace(base, "http://127.0.0.1:" + closed));
         master = HlsParser.parsePlaylist(base + "/tv/master.m3u8", true);
-        assertEquals(1, master.variants.size());
+        assertEquals("unreachable lo variant is left out", 1, master.variants.size());
         // With lo left out, the one remaining variant ends with EXT-X-ENDLIST, so the master is no
         // longer live.
-        assertFalse(master.live);
+        assertFalse("master not live once lo is left out", master.live);
     }
 }
